The project document tests leave two promises of the strict and lenient modes unchecked. The lenient case says sync goes on after failures, yet every project in it is broken, so nothing shows a sound project still being applied. The strict check there covers only a parse error, so a strict build could let a plugins block, an unknown property or a wrongly typed value through unnoticed. Please cover both: a sound project after the failing ones, and each of those three failures alone in a strict build, with exit status, location and message. A strict build of sound documents should also be seen to exit 0.

The lenient test promises in its name that sync reports the failures and goes on. Its settings include :a, :b and :c, and its check is that four problems appear in order. All three projects contribute to that list, so the only progress it proves is from one broken document to the next. If lenient sync stopped applying anything once a problem had been recorded, the test would stay green.

The strict half has a similar blind spot. The comment there says strict output ends with the parse error of :a, which is the first project included. A strict run gives up on that one, so the plugins block in :b and the evaluation failures in :c never decide its outcome. A regression that merely warned about a misplaced plugins block in strict mode would go unseen here.

For the lenient side I add a fourth project, :d, to the same build instead of writing another test. The order matters: included last, it can only be applied if sync survives all three kinds of trouble before it. Its document sets sourceLevel to 17 and tags to a single z, so the expected line is library :d sourceLevel=17 publish=null tags=[z]. I choose a value other than the default 11 because a line with the default could come from the plugin alone, without the document being read. The list of four problems stays as it is, since :d adds none.

For the strict side, the failures have to be isolated. Reordering the includes would only swap which one hides the others, so each failure gets a build with one project, :only, and its own test with its own temporary folder. The three tests differ only in document, position and message, so a small private helper writes the settings and the document, runs the build and does the checking. Separate tests also mean that one broken kind does not mask the next, as a loop inside a single test would.

The positions follow from the documents. A plugins block at the very start is at 1:1. An unknown color property, indented by two spaces on the second line, is at 2:3. In the type case, publish also sits on the second line behind two spaces, so its string value begins at 2:11; the existing lenient expectation puts the same mistake at 3:11 in a document where it is one line further down.

I check location and message separately. The comment about :a describes a name:line:column:message form for parse errors, and the other failures probably use it too, but I would rather not pin punctuation that nothing here establishes for them. A plain substring check on the location would be too weak, though: looking for a path followed by :1:1 would also accept :1:10 or :1:12. The helper therefore uses a regular expression that escapes the path and refuses a further digit after the position. With that, 1:1 matches when a colon, a bracket or a line end follows, and 1:10 is turned down.

The first test runs strictly over sound documents and looks at the library lines, but says nothing about the exit status beside that output. I add a check that it starts with exit 0. Without it, a strict run that applied everything and then failed anyway would pass, and the new exit 1 checks would have no counterpart showing that strict mode fails only for a reason.

As an example of the difference, suppose lenient sync reported all four problems and then stopped applying projects. Today the joined problem text is found and the lenient part passes; with :d in the build, the line for :d is missing and the test fails with the whole output as its message. Or suppose a strict run accepted publish "yes": nothing in the strict checks notices now, while the new case sees exit 0 where it wants exit 1. The checks already there keep their full strength, and no import is needed, since Regex belongs to the Kotlin standard library.

@@ -33,13 +33,16 @@
     // defaults.
     build.write("app/core/build.gradle.xdl", "library { tags [\"x\", \"y\"] }")
     val out = build.run()
+    assertTrue(out.startsWith("exit 0"), out)
     assertTrue("library :app sourceLevel=17 publish=null tags=null\nlibrary :app:core sourceLevel=11 publish=null tags=[x, y]\n" in out, out)
     assertFalse("not this file" in out, out)
   }
 
   @Test
   fun `project failures carry their locations, and lenient sync reports them and goes on`() {
-    build.settings("com.example.library", body = "include [\":a\", \":b\", \":c\"]")
+    build.settings("com.example.library", body = "include [\":a\", \":b\", \":c\", \":d\"]")
+    // :d is sound and comes after every failing project, so only a sync that goes on applies it.
+    build.write("d/build.gradle.xdl", "library {\n  sourceLevel \"17\"\n  tags [\"z\"]\n}")
     build.write("a/build.gradle.xdl", "library {")
     // A plugins block in a project document is rejected.
     build.write("b/build.gradle.xdl", "plugins { }")
@@ -56,10 +59,42 @@
     )
     // Lenient sync reports all four problems in this order and still exits 0.
     assertTrue(problems.joinToString("") { "problem: $it\n" } in lenient, lenient)
+    assertTrue("library :d sourceLevel=17 publish=null tags=[z]\n" in lenient, lenient)
 
     val strict = build.run()
     // Strict output ends with the parse error of :a in name:line:column:message form.
     assertTrue(strict.startsWith("exit 1") && strict.endsWith("\n${dir.path}/a/build.gradle.xdl:1:10:expected '}' but found end of input\n"), strict)
+  }
+
+  @Test
+  fun `a strict run fails on a project-local plugins block`() {
+    assertStrictFailure(
+      document = "plugins { }",
+      position = "1:1",
+      message = "project-local plugins are not supported in v1; declare plugins in settings.plugins",
+    )
+  }
+
+  @Test
+  fun `a strict run fails on an unknown property`() {
+    assertStrictFailure("library {\n  color \"red\"\n}", "2:3", "unknown property 'color' for com.example.Library")
+  }
+
+  @Test
+  fun `a strict run fails on a value of the wrong type`() {
+    assertStrictFailure("library {\n  publish \"yes\"\n}", "2:11", "expected Boolean")
+  }
+
+  /** Strictly runs a build whose one project reads [document], which must fail with [message] at [position] (line:column). */
+  private fun assertStrictFailure(document: String, position: String, message: String) {
+    build.settings("com.example.library", body = "include [\":only\"]")
+    build.write("only/build.gradle.xdl", document)
+    val out = build.run()
+    assertTrue(out.startsWith("exit 1"), out)
+    // No digit may follow, or 1:1 would also accept 1:10.
+    val location = Regex(Regex.escape("${dir.path}/only/build.gradle.xdl:$position") + "(?!\\d)")
+    assertTrue(location.containsMatchIn(out), out)
+    assertTrue(message in out, out)
   }
 
   @Test
